In the company filter sheet, ticks changed and then abandoned still stick. If someone unticks a few companies and closes the sheet by the back key, a tap outside or the spacer area, the shared company list keeps the new ticks although no filter was ever sent. The next opening then shows a selection that does not match the filter in force.

Closing without confirming, including a call to `dismiss()` from code, should put the ticks and the highlight of the default and reset labels back as they were on opening. Confirming must keep working as today.

The sheet works directly on live data. After `show()`, `filterList` points at the shared static list, and the comment on that field says outright that select flags set here persist in the list across openings. Nothing distinguishes a flag the user confirmed from one the user merely tried out. The only step that tells the rest of the program about a choice is the confirm handler, which puts the id list in a `StoneMessage` and sends it to `MatchMain`. Every other way out leaves the flags changed and sends nothing.

Take a shared list of five companies, A to E, with A, B and C selected on opening. The user unticks A, ticks D and taps outside the sheet. Under the present lines the list now holds B, C and D as selected, while the match screen has received no message and still works from whatever it was last given. On the next opening the sheet presents B, C and D as though they were in force. With the new behaviour the same steps end with A, B and C selected again. If the user confirms instead, B, C and D stay selected and go out in the message, as they do now.

One answer is to let the sheet work on copies of the beans and write the flags back on confirm. That turns the meaning of `filterList` around and means copying a bean whose full set of fields I would have to check first. Remembering which beans are selected at opening and restoring them on an unconfirmed close is smaller, and it leaves the existing tap handling alone.

For the restore itself I keep references to the selected beans, not positions or ids. Going back means clearing the flag on every bean in `filterList` and then setting it on the remembered ones. That does not depend on how `MatchCompanyBean` defines equality, it copes with two entries that share an id, and it does not go wrong if the order of the list shifts while the sheet is open.

The hook has to catch every way of closing. The window is set to cancel on an outside touch, and the back key cancels a `Dialog` by default; neither route passes through this class's `dismiss()` method. Restoring there would therefore miss the commonest cases. A dismiss listener on `mDialog` is called for cancellation and for explicit dismissal alike, so one listener covers all of them. I use an anonymous listener, not the `onDismiss` method inherited from `DialogFragment`, since that one belongs to the fragment's own dismissal, and this class drives a `Dialog` it builds itself.

The listener also fires after a confirm, so it needs to know which kind of close it is handling. A `confirmed` flag is cleared on each `show()` and set right after the message is sent, just before the sheet closes. Only a confirm that really sends its message counts, and a confirmed session cannot carry over and suppress the restore in a later one.

The two bulk labels need the same treatment. `defaultText` and `resetText` each carry a selected state of their own, and restoring only the beans could leave a label highlighted for an action that has been thrown away. I record both states at opening and put them back together with the flags. The grid needs no separate refresh on close: `show()` calls `onUpdataView()` before the dialog appears, so it should be redrawn from the restored beans the next time.

The network path needs one extra step. When a response arrives, `filterList` is replaced by a freshly built list, so beans remembered at opening no longer describe what is on screen. The selection is therefore remembered again at that point, before the view is updated. The label states are not recorded again there, because a label tapped while the request is running is still an unconfirmed action and should go back on close. A response that lands after the sheet has closed only remembers the fresh list, which does no harm, since the next `show()` starts over.

Timing deserves a note. `Dialog` delivers its dismiss callback as a message on the main looper, so the flags go back just after `dismiss()` returns, not inside the call. Code that calls `dismiss()` and reads the flags in the same breath would still see the abandoned ones. `TrendDiscretePage` and `TransHotChangePage` both construct the dialog, register a selection listener and call `show()`, and none of those calls changes its signature.

A test should open the sheet on a list with a known selection, change some flags, close it, let the main looper drain and compare the flags with the starting ones. It should do so for `dismiss()` and for a cancel, since the latter bypasses this class's method. A second case should confirm and check that the new flags survive, then reopen, change and abandon, expecting the confirmed set back. A third should swap in a fetched list while the sheet is open and check that an abandoned tick is cleared from it.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,11 +60,20 @@
 
 
     /**
-     * After show() this points at the shared static list, so select flags set here persist in that
-     * list across openings; a network fetch swaps in a fresh list instead.
+     * After show() this points at the shared static list, so confirmed select flags persist in that
+     * list across openings, while unconfirmed ones are taken back on close; a network fetch swaps
+     * in a fresh list instead.
      */
     List<MatchCompanyBean> filterList = new ArrayList<>();
     List<String> selectList = new ArrayList<>();
+
+    // Beans selected when the list came up; closing without confirm goes back to these.
+    private List<MatchCompanyBean> openSelectList = new ArrayList<>();
+    // Selected state of the two bulk labels when the dialog was opened.
+    private boolean openDefaultSelected;
+    private boolean openResetSelected;
+    // True once the current selection has been sent by the confirm button.
+    private boolean confirmed;
 
 
     private OnSelectCompanyListener selectCompanyListener;
@@ -98,6 +108,15 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
         mDialog.setCanceledOnTouchOutside(true);
+        // Back key, outside tap, spacer tap and dismiss() all end up here.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!confirmed) {
+                    restoreSelect();
+                }
+            }
+        });
 
         defaultText = mView.findViewById(R.id.tv_default);
         defaultText.setOnClickListener(this);
@@ -123,6 +142,7 @@
                 stoneMessage.messageId = MesssageId.MatchMessageId.FilterList;
                 stoneMessage.param = selectlist;
                 MessageManagerCenter.getInstance().sendMessage(MesssageId.Match.MatchMain, stoneMessage);
+                confirmed = true;
 
                 dismiss();
             }
@@ -151,7 +171,40 @@
 
         clear();
         onUpdataView();
+
+        confirmed = false;
+        openDefaultSelected = defaultText.isSelected();
+        openResetSelected = resetText.isSelected();
+        rememberSelect();
         mDialog.show();
+    }
+
+    /**
+     * Keeps the beans that are selected right now, so that an unconfirmed close can go back to them.
+     */
+    private void rememberSelect() {
+        openSelectList = new ArrayList<>();
+        for (int i = 0; i < filterList.size(); i++) {
+            MatchCompanyBean companyBean = filterList.get(i);
+            if (companyBean.isSelect()) {
+                openSelectList.add(companyBean);
+            }
+        }
+    }
+
+    /**
+     * Puts the select flags and the two bulk labels back to their remembered state. The grid and
+     * the count are refreshed by the next show().
+     */
+    private void restoreSelect() {
+        for (int i = 0; i < filterList.size(); i++) {
+            filterList.get(i).setSelect(false);
+        }
+        for (int i = 0; i < openSelectList.size(); i++) {
+            openSelectList.get(i).setSelect(true);
+        }
+        defaultText.setSelected(openDefaultSelected);
+        resetText.setSelected(openResetSelected);
     }
 
     private void clear() {
@@ -316,6 +369,8 @@
                     }
 
                     filterList = matchCompanyBeanList;
+                    // The beans remembered by show() belong to the replaced list.
+                    rememberSelect();
                     clear();
                     onUpdataView();
                 } catch (JSONException e) {
